The manager's listener tests only pin down the first call a listener gets when the manager is still in its default state: light mode and no theme. Nothing checks what a listener hears when it is added after dark mode has been switched on or after a theme has been set. Nothing checks that several listeners registered at once are each called, or that removing one leaves the others in place. These cases should be covered, so that a regression in the add-time report or in listener bookkeeping is caught rather than passing unnoticed.

The existing tests register a dark mode listener and a theme listener and record every call. In both cases the listener is added while the manager sits in the state that the `restore` method leaves behind: dark mode off and theme null. So the leading entry in each recording is `false` or `null`. The comment in the dark mode test says this entry comes from the manager reporting the current state as soon as a listener is added.

That comment describes behaviour that the assertions do not really pin down. A listener that always received `false` on adding, or a theme listener that always saw `null`, would satisfy both tests. The default state and the current state are the same at that moment, so the tests cannot tell "report what is true now" apart from "report a fixed default". That is the gap I want to close for both kinds of listener.

The second gap is bookkeeping. Every test uses exactly one listener, so nothing shows that the manager calls all of its listeners. Nothing shows that removing one listener leaves another still registered. A list that holds only the last listener added, or a remove that clears everything, would pass today.

For dark mode, the new case switches dark mode on first, inside the same `Gui.run` block, and then adds the listener. It then switches dark mode off and removes the listener. Today's tests only fix the recording `[false, true, false]` for a listener added in light mode. Under the new case, a correct manager gives `[true, false]`. A manager that reported a fixed default on adding would give `[false, false]`, so the assertion separates the two. The toggle comes before the add, so it is the add-time report that carries the `true`.

For themes, I add a case that sets one theme, adds the listener, and then switches to a second theme before removing the listener. The expected recording is two entries. The first is the same instance as the first theme, and the second is the same instance as the second theme. I use `assertSame`, like the existing theme test, because the listener reads `laf.getTheme()` and the manager should hand back the object it was given. Using two distinct themes also shows that a change from one non-null theme to another is heard. The existing test only moves between null and a single theme.

Two themes need two files, and the existing test writes its file inline with `Files.writeString` and `UITheme.loadFromFile`. I pull that into a small private static helper. It takes the temp directory, a base name and a background colour, writes a file with that background and the same foreground line as before, and returns the loaded theme. The existing theme test then calls it with "night" and "#202830". That writes exactly the file it writes today, so its content and its assertions are unchanged. The helper declares `throws Exception`, which covers whatever `loadFromFile` and `writeString` throw, and every test that calls it already declares `throws Exception`. The second theme uses a different name and background, so the two files do not collide in the directory.

For the bookkeeping case, two dark mode listeners record into separate lists. Both are added in light mode, dark mode is switched on, the first listener is removed, dark mode is switched off, and then the second is removed. The first list should be `[false, true]`: the add-time report and the toggle it heard before removal. The second list should be `[false, true, false]`, because it stays registered through the final toggle. If removing one listener also dropped the other, the second list would stop at `[false, true]`. If only the last listener added were kept, the first list would be just `[false]`. I keep this to dark mode because the theme listeners probably share the same kind of registration. One bookkeeping case is enough to guard the pattern without doubling the file.

I considered adding assertions to the existing tests instead, for example toggling dark mode on before adding the listener in `darkModeListenersHearEachChangeUntilRemoved`. That would change what the existing test proves and make its comment about the leading `false` wrong. Separate tests keep the default-state case as it is and make each new expectation readable by name. I also considered whether to cover a listener added while the system UI is active. The last test already covers that, showing that both the add-time call and the toggle report `false`, so nothing is missing there.

All new cases run their manager calls inside `Gui.run`, as the existing ones do, so every change happens on the event thread. Each new test removes its listeners before returning. It may still leave dark mode on or a theme set, but `restore` runs after each test and puts the system UI, dark mode and theme back. No extra cleanup is needed, and the order in which the tests run does not matter.

The recordings are plain `ArrayList`s written on the event thread and read afterwards on the test thread. That is the same pattern the existing tests rely on, with `Gui.run` probably waiting for the block to finish before returning. The themes are loaded on the test thread before the block, as in the existing theme test.

The new tests pin down three things. The add-time call reports the manager's actual state for both listener kinds. A switch between two real themes reaches theme listeners with the new instance. Each registered dark mode listener is called, and removal is per listener. No existing assertion is dropped or loosened. The only change to the existing theme test is that its file is written through the helper, with the same name and contents.

@@ -41,6 +41,15 @@
         });
     }
 
+    /**
+     * Writes a small theme file with the given background into the directory and loads it.
+     */
+    private static UITheme loadTheme(Path dir, String name, String background) throws Exception {
+        Path file = dir.resolve(name + ".blt");
+        Files.writeString(file, "background=" + background + "\nforeground=#F0F0F0\n");
+        return UITheme.loadFromFile(file.toString());
+    }
+
     @Test
     void theBalfLafFontIsInstrumentSansAtFourteen() {
         Font font = BalfLafManager.getBalfLafFont();
@@ -66,10 +75,22 @@
     }
 
     @Test
+    void aDarkModeListenerAddedWhileDarkHearsTrueAtOnce() throws Exception {
+        List<Boolean> heard = new ArrayList<>();
+        DarkModeListener listener = heard::add;
+        Gui.run(() -> {
+            laf.toggleDarkMode(true);
+            laf.addDarkModeListener(listener);
+            laf.toggleDarkMode(false);
+            laf.removeDarkModeListener(listener);
+        });
+        // The report on adding gives the state as it is then, not the default.
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
     void themeListenersHearEachChangeUntilRemoved(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("night.blt");
-        Files.writeString(file, "background=#202830\nforeground=#F0F0F0\n");
-        UITheme theme = UITheme.loadFromFile(file.toString());
+        UITheme theme = loadTheme(dir, "night", "#202830");
         List<UITheme> heard = new ArrayList<>();
         // The listener takes no argument, so it reads the theme from the manager when called.
         ThemeChangeListener listener = () -> heard.add(laf.getTheme());
@@ -85,6 +106,24 @@
         assertEquals(null, heard.get(0));
         assertSame(theme, heard.get(1));
         assertEquals(null, heard.get(2));
+    }
+
+    @Test
+    void aThemeListenerAddedAfterAThemeIsSetHearsThatThemeFirst(@TempDir Path dir) throws Exception {
+        UITheme night = loadTheme(dir, "night", "#202830");
+        UITheme dusk = loadTheme(dir, "dusk", "#403020");
+        List<UITheme> heard = new ArrayList<>();
+        ThemeChangeListener listener = () -> heard.add(laf.getTheme());
+        Gui.run(() -> {
+            laf.setTheme(night);
+            laf.addThemeChangeListener(listener);
+            laf.setTheme(dusk);
+            laf.removeThemeChangeListener(listener);
+        });
+        // One call on adding, with the theme already set, then one for the switch to the other.
+        assertEquals(2, heard.size());
+        assertSame(night, heard.get(0));
+        assertSame(dusk, heard.get(1));
     }
 
     @Test
@@ -105,4 +144,23 @@
         assertEquals(List.of(false, false), heard);
         assertEquals(Color.BLACK, button.getForeground());
     }
+
+    @Test
+    void eachDarkModeListenerIsCalledAndRemovingOneLeavesTheOther() throws Exception {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        DarkModeListener one = first::add;
+        DarkModeListener two = second::add;
+        Gui.run(() -> {
+            laf.addDarkModeListener(one);
+            laf.addDarkModeListener(two);
+            laf.toggleDarkMode(true);
+            laf.removeDarkModeListener(one);
+            laf.toggleDarkMode(false);
+            laf.removeDarkModeListener(two);
+        });
+        // The first stops hearing once removed; the second still hears the last toggle.
+        assertEquals(List.of(false, true), first);
+        assertEquals(List.of(false, true, false), second);
+    }
 }
